Video thumbnail clicks are reported to analytics, but nothing is reported when a thumbnail is merely displayed, so nobody can tell how often a displayed video gets opened. The click event also omits the row and the position of the thumbnail.

Screens should be able to report the thumbnails that come into view, with the same video details as a click plus row and position. Scrolling back and forth must not inflate the numbers: a video counts once per row until the next screen view is reported. Clicks should optionally carry row and position, while existing click reports stay exactly as they are.

At present trackVideoThumbnailClick is the only thumbnail event in this code. It sends EVENT_VIDEO_SELECTION with a map built inline from the CollectionItem: category, action, label, title, id, competition and video type. A click count on its own says little. A video opened ten times after ten appearances is doing far better than one opened ten times after a thousand, and the current events cannot separate the two cases.

The second gap is placement. The click map describes the video but not where it was on the screen, so a click on the first thumbnail of one row looks the same as a click on the eighth thumbnail of another. Placement strongly affects how often a thumbnail is opened, so both the click and the new impression need to carry a row name and a position. Otherwise the two numbers cannot be compared for the same spot.

I want the impression to use the same video keys as the click, because a ratio only makes sense if both events identify the video in the same way. Copying the inline map into a second function would invite the two to drift apart. I therefore move the map into a private getThumbnailParams that takes the action text, and both events build on it. The rule that missing values become empty strings moves along with it, together with the comment that explains it.

The existing one-argument trackVideoThumbnailClick has to keep its exact signature. Several controllers extend this class and also implement their own interfaces, and some of those interfaces probably declare this function. Extra parameters with defaults would still suit ordinary Kotlin call sites, but the function would no longer implement an interface member that takes only the item. A separate overload with rowName and position avoids that problem, and neither of its extra parameters has a default, so a call with one argument remains unambiguous.

The harder part is counting. A scrolling list usually binds the same thumbnail again whenever it returns to the viewport, so a plain event per appearance would measure scrolling rather than exposure. Each screen could filter repeats itself, but then every screen would need its own bookkeeping and its own idea of when to start over. This class already receives the screen view, which is the natural boundary, so it can hold the set of thumbnails already reported and clear that set in screenViewed.

The set holds pairs of row name and video. The row belongs in the pair because one video can appear in two rows, and those are two separate chances to be clicked. The position stays out of it: if a row gains an item at the front, every later video shifts by one, and a pair that included the position would report them all again. For the same reason I do not compare whole parameter maps, since a change of the live flag while the screen is open would make an already counted thumbnail look new.

Take a row called Latest that first displays videos with the ids 41, 42 and 43, starting at position 0. After a small scroll the screen passes 42, 43 and 44 with firstPosition 1. Today neither moment produces any event. With the new function the first call sends three impressions with row positions 0, 1 and 2. The second call sends only one, for 44 at position 3, because 42 and 43 are already in the set. When screenViewed runs again the set is empty, and the same videos count afresh.

For clicks, take an item with the id 42, the title Final, live set to true and a matchId. The one-argument call sends the action Thumbnail Click, the title Final, the id 42 and the type live match, and it will send the same seven entries in the same order afterwards. The new overload, called with Latest and 3, sends those seven entries plus the row name Latest and the position as the text 3. The event name is the same in both cases, so existing reports on video selection keep counting every click.

An item may lack an id, since the current code already turns a null id into an empty string. Using that empty string in the set would let the first item without an id suppress all the others in its row. The title therefore stands in when the id is null. Items with neither an id nor a title still collapse into one report per row, which I accept because such events would not name the video to an analyst anyway. A video listed twice in the same row is also reported once, at the first position passed.

I considered a single event for a whole batch of thumbnails, which would mean fewer calls. The parameters are a flat Map of String to String, though, so a batch would need several ids and titles packed into one value, and its keys would no longer match the click. One event per thumbnail keeps the comparison simple. These events also go through trackEvent, which the file comment calls the single path every event takes, so a subclass that changes dispatch affects impressions as well.

Clearing the set makes call order matter. A screen that reports thumbnails first and its screen view afterwards can report the same thumbnails a second time, so the documentation of screenViewed has to mention this. The set is an ordinary mutable set, which suits calls from the main thread; it still has to be checked that every screen adopting this makes its calls there. The screen view parameters themselves are not touched.

A test should pin down the one-argument click map entry by entry, as that is the behaviour that must not move. It should also cover the two overlapping calls above, the same video in two rows, two items without ids but with different titles, and a repeat after screenViewed. One more case should check that the overload adds only the row name and the position to the click parameters.

@@ -1,7 +1,9 @@
 /*
  * Turns screen views and video events into string maps and hands each map to every non-null
  * analytics manager, in array order. screenViewed folds its alias parameters into one call of the
- * open getScreenViewParams, so subclasses add keys there, and then it appends the season.
+ * open getScreenViewParams, so subclasses add keys there, and then it appends the season. It also
+ * forgets which thumbnails were shown, as each video is reported as shown once per row and screen
+ * view.
  * trackEvent is the single path every event takes. getVideoType names a video from its live and
  * match flags.
  */
@@ -14,6 +16,11 @@
  * Builds the analytics of a screen and reports them through every analytics manager.
  */
 open class BaseAnalyticsController(private val analyticsManagers: Array<out AnalyticsManager?>) {
+
+    /**
+     * The row and the video of every thumbnail reported as shown since the last screen view.
+     */
+    private val shownThumbnails = mutableSetOf<Pair<String, String>>()
 
     /**
      * The parameters of a screen view; by default only its screen name.
@@ -29,7 +36,8 @@
 
     /**
      * Reports a screen view. [screenName] and [pageName] are other names of [analyticsPath],
-     * [playlistId] of [id] and [liveType] of [isLive].
+     * [playlistId] of [id] and [liveType] of [isLive]. Thumbnails reported as shown before this
+     * call count again after it, so report the screen view first.
      */
     fun screenViewed(
         analyticsPath: String? = null,
@@ -44,6 +52,8 @@
         playlistId: String? = null,
         liveType: Boolean = false
     ) {
+        // A new screen view starts a new count of shown thumbnails.
+        shownThumbnails.clear()
         // An alias is used only when the primary value is null: with analyticsPath null and
         // screenName Home, the path passed on is Home. Map plus lets the season entry replace a
         // season key that getScreenViewParams returned.
@@ -70,19 +80,31 @@
      * A video thumbnail was clicked.
      */
     fun trackVideoThumbnailClick(item: CollectionItem) {
-        // Missing values become empty strings, so every key is always present. A live item with a
-        // match id is typed live match.
-        trackEvent(
-            EVENT_VIDEO_SELECTION, mapOf(
-                "event_category" to "Videos",
-                "event_action" to "Thumbnail Click",
-                "event_label" to item.title.orEmpty(),
-                "video_title" to item.title.orEmpty(),
-                "video_id" to item.id?.toString().orEmpty(),
-                "competition" to item.competition?.analyticsPath.orEmpty(),
-                "video_type" to getVideoType(item.live == true, item.matchId != null)
-            )
-        )
+        trackEvent(EVENT_VIDEO_SELECTION, getThumbnailParams(item, "Thumbnail Click"))
+    }
+
+    /**
+     * A video thumbnail was clicked at the zero-based [position] of the row [rowName].
+     */
+    fun trackVideoThumbnailClick(item: CollectionItem, rowName: String, position: Int) {
+        val params = getThumbnailParams(item, "Thumbnail Click") + getRowParams(rowName, position)
+        trackEvent(EVENT_VIDEO_SELECTION, params)
+    }
+
+    /**
+     * The thumbnails of [items] came into view in the row [rowName], the first of them at the
+     * zero-based [firstPosition]. Each video is reported once per row until the next screen view.
+     */
+    fun trackVideoThumbnailsShown(rowName: String, items: List<CollectionItem>, firstPosition: Int) {
+        items.forEachIndexed { index, item ->
+            // A video without an id is told apart by its title.
+            val video = item.id?.toString() ?: item.title.orEmpty()
+            if (shownThumbnails.add(rowName to video)) {
+                val params = getThumbnailParams(item, "Thumbnail Impression") +
+                    getRowParams(rowName, firstPosition + index)
+                trackEvent(EVENT_VIDEO_IMPRESSION, params)
+            }
+        }
     }
 
     /**
@@ -97,10 +119,28 @@
         "competition" to analyticsPath.orEmpty()
     )
 
+    private fun getThumbnailParams(item: CollectionItem, action: String): Map<String, String> = mapOf(
+        // Missing values become empty strings, so every key is always present. A live item with a
+        // match id is typed live match.
+        "event_category" to "Videos",
+        "event_action" to action,
+        "event_label" to item.title.orEmpty(),
+        "video_title" to item.title.orEmpty(),
+        "video_id" to item.id?.toString().orEmpty(),
+        "competition" to item.competition?.analyticsPath.orEmpty(),
+        "video_type" to getVideoType(item.live == true, item.matchId != null)
+    )
+
+    private fun getRowParams(rowName: String, position: Int): Map<String, String> =
+        mapOf(KEY_ROW_NAME to rowName, KEY_ROW_POSITION to position.toString())
+
     companion object {
         const val KEY_SCREEN_NAME = "screen_name"
         const val KEY_SEASON = "season"
+        const val KEY_ROW_NAME = "row_name"
+        const val KEY_ROW_POSITION = "row_position"
         const val EVENT_VIDEO_SELECTION = "video_selection"
+        const val EVENT_VIDEO_IMPRESSION = "video_impression"
 
         @JvmStatic
         fun getVideoType(isLive: Boolean, isMatch: Boolean): String = when {
